The HUD counters misbehave when handed a value outside their range. A negative score, speed, bonus or lives count sends negative frame indexes to the digit sprites. A value that needs more digits than the row has silently loses its top digits, so 100 lives reads "00". The star and total digits take any number as a frame index, and a clock past 99 hours asks for an eleventh digit frame. Out-of-range values should saturate instead: negatives show zero, and too-large values show the highest number the field can display.

The four counter setters, setScore, setSpeed, setBonus and setLives, are the same loop copied four times with a different array and a different length. Each one writes value % 10 into digit i, shows it by adding flag 2, divides by ten and stops once the value reaches zero. A second loop then hides the digits above the last one written. The comment in setScore states the consequence for large numbers: "a value of a million or more keeps only its low six digits". Nothing anywhere checks for negative input.

Negative input is the first failure. In Java, % keeps the sign of the dividend. setScore(-15) therefore writes frame -5 into scoreDigits[0], divides to -1, writes frame -1 into scoreDigits[1], divides to 0 and breaks. Indexes 2 to 5 are hidden. The sprite is asked for frames that do not exist. Whatever setFrameIndex does with that, probably an out-of-range lookup, it is not a minus sign, because no digit row has one.

Large input is the second failure, and the short fields make it more visible. With two lives digits, setLives(100) writes 0 at index 0, divides to 10, writes 0 at index 1 and divides to 1. The loop then ends on its bound, not on the break. The player sees "00", which is the worst possible misreading of a large life count. Speed has three digits and receives topSpeed >> 12 from the play screen, so a speed of 1000 would read "000". The score wraps in the same way after 999999.

setStars and setTotal pass their argument straight to setFrameIndex on a single digit sprite. A star count of 12 asks for frame 12, and -1 asks for frame -1. setTimeMillis has the same gap in one place. Every component except the hours is reduced modulo ten or sixty, but tensOfHours is hoursFull / 10 with no upper bound. At 360000000 ms the code computes 360000 s, 6000 min, 100 h, so tensOfHours is 10 and hourTens is asked for frame 10. A negative t of -1000 ms or less gives negative seconds and negative digits.

The fix I want is saturation, because that is what a fixed-width counter normally does. A negative value shows as 0. A value above the largest number the field can hold shows as all nines. Wrapping, the current behaviour, is the one option that actively misleads, because the number shown is smaller than the real one and looks plausible. Growing the digit arrays is not an option. The digits are child sprites that register through handleEvent by state id, so each row's width is set by the layout and not by this class.

Since the four setters need the same clamping, I fold them into one private static routine that takes the digit array and the value. It clamps the value to zero from below. It then computes the row's maximum from digits.length by starting at 9 and appending nines, which gives 99 for two digits, 999 for three and 999999 for six. After that it runs the existing write loop and the existing hide loop, unchanged, over digits.length. The setters keep their own lastX comparison and their own dirty bit, and only call the routine. This removes the four copies instead of adding a fifth clamp to each.

I keep lastScore, lastSpeed, lastBonus and lastLives holding the raw argument, not the clamped one. The comparison stays a single int test. The constructor comment, which says -1 differs from any non-negative input so the first call always updates, stays true. The cost is that two different over-range values, say setLives(120) then setLives(150), both mark the lives group dirty although the display shows 99 each time. That is one redundant repaint of a small rectangle, which is acceptable.

The old comment about the i++ skip loop says that when all six digits are used i becomes 7 and nothing is cleared. After clamping, that path can no longer be reached by an over-range value. Even at the maximum, 999999, the sixth division reaches zero and the loop breaks at the last index, so i++ gives 6 and the hide loop does nothing. The loop bound is kept as a guard. I rewrite the comments in the shared routine to describe saturation, and drop the "low six digits" wording, which would otherwise be false.

For the single digits I add a small clampDigit helper that maps anything below 0 to 0 and anything above 9 to 9. setStars and setTotal pass their value through it to setFrameIndex. As with the counters, they still store the raw value in lastStars and lastTotal. setStars still sets dirty bit 4 only on a change of the raw value, and setTotal still sets no dirty bit at all, as it does today. I do not route these through the array routine, because that routine adds flag 2. starDigit and totalDigit are never shown or hidden by this class today, and forcing them visible would be an unrelated change.

For the clock I clamp t itself rather than each digit. Clamping only tensOfHours to 9 would turn 100 hours into "90:00:00", a reading that looks valid and is wrong. Clamping t to the range 0 to 359999999 ms keeps the six digits consistent with each other. 359999999 ms is 359999 s, which is 5999 minutes and 59 seconds, which is 99 hours and 59 minutes, so the clock stops at 99:59:59. A negative t becomes 00:00:00. The elapsed time comes from the play screen and is probably never negative, but the guard costs nothing. The comment above the arithmetic gains a sentence about the limit.

Here is one example under the new lines. setLives(100) clamps to 99, writes 9 then 9, breaks at index 1 and hides nothing, so the field reads "99" instead of "00". setScore(-15) clamps to 0, writes a single 0 at index 0 and hides indexes 1 to 5, so the field reads "0" instead of asking for frames -5 and -1. setStars(12) sets frame 9 instead of 12. setTimeMillis(360000000) shows 99:59:59 instead of hours tens frame 10.

In-range behaviour must not move. setScore(407) still sets digits 7, 0 and 4 and hides 3 to 5. setScore(0) still shows one zero digit. setTimeMillis(3725000) still shows 01:02:05. The dirty bits stay the same, and so does the getDirtyBounds union. That union already covers the whole field, hidden digits included, so a change in the number of visible digits is still repainted correctly.

A test should pin the boundaries on both sides for each field. For lives it should check 99 and 100: both show "99", and 100 does not wrap to "00". For score it should check 999999 and 1000000. It should check -1 for every counter, expecting a single "0" with the higher digits hidden. It should check 9 and 10 for stars and total. For the clock it should check 359999999, 360000000 and -1. It should also confirm that repeating the same over-range value does not set the dirty bit a second time, since the raw-value comparison is what prevents that.

@@ -62,25 +62,7 @@
 		if(nScore != lastScore)
 		{
 			lastScore = nScore;
-			int i;
-			// Digits are written least significant first, from index 0 up. Bit 2 is the flag
-			// paint() checks, so it shows or hides each digit. Zero still shows one digit, and a
-			// value of a million or more keeps only its low six digits.
-			for(i = 0; i < 6; i++)
-			{
-				scoreDigits[i].setFrameIndex(nScore % 10);
-				scoreDigits[i].addFlags(2);
-				if((nScore /= 10) == 0)
-				{
-					break;
-				}
-			}
-			// The i++ skips the digit just written. If all six were used, i becomes 7 and nothing
-			// is cleared. Example: 407 sets digits 7, 0, 4 and hides indexes 3 to 5.
-			for(i++; i < 6; i++)
-			{
-				scoreDigits[i].clearFlags(2);
-			}
+			showDigits(scoreDigits, nScore);
 			dirtyFlags |= 1;
 		}
 	}
@@ -90,20 +72,7 @@
 		if(nSpeed != lastSpeed)
 		{
 			lastSpeed = nSpeed;
-			int i;
-			for(i = 0; i < 3; i++)
-			{
-				speedDigits[i].setFrameIndex(nSpeed % 10);
-				speedDigits[i].addFlags(2);
-				if((nSpeed /= 10) == 0)
-				{
-					break;
-				}
-			}
-			for(i++; i < 3; i++)
-			{
-				speedDigits[i].clearFlags(2);
-			}
+			showDigits(speedDigits, nSpeed);
 			dirtyFlags |= 2;
 		}
 	}
@@ -113,20 +82,7 @@
 		if(nBonus != lastBonus)
 		{
 			lastBonus = nBonus;
-			int i;
-			for(i = 0; i < 2; i++)
-			{
-				bonusDigits[i].setFrameIndex(nBonus % 10);
-				bonusDigits[i].addFlags(2);
-				if((nBonus /= 10) == 0)
-				{
-					break;
-				}
-			}
-			for(i++; i < 2; i++)
-			{
-				bonusDigits[i].clearFlags(2);
-			}
+			showDigits(bonusDigits, nBonus);
 			dirtyFlags |= 8;
 		}
 	}
@@ -136,28 +92,82 @@
 		if(nLives != lastLives)
 		{
 			lastLives = nLives;
-			int i;
-			for(i = 0; i < 2; i++)
-			{
-				livesDigits[i].setFrameIndex(nLives % 10);
-				livesDigits[i].addFlags(2);
-				if((nLives /= 10) == 0)
-				{
-					break;
-				}
-			}
-			for(i++; i < 2; i++)
-			{
-				livesDigits[i].clearFlags(2);
-			}
+			showDigits(livesDigits, nLives);
 			dirtyFlags |= 16;
 		}
 	}
 
+	/**
+	 * Shows value on a row of digit sprites. Negative values show as 0 and values wider than
+	 * the row saturate at all nines, so every digit gets a frame from 0 to 9.
+	 */
+	private static void showDigits(Sprite[] digits, int value)
+	{
+		int count = digits.length;
+		if(value < 0)
+		{
+			value = 0;
+		}
+		// The largest value the row can show: 99 for two digits, 999999 for six.
+		int max = 9;
+		for(int i = 1; i < count; i++)
+		{
+			max = max * 10 + 9;
+		}
+		if(value > max)
+		{
+			value = max;
+		}
+		int i;
+		// Digits are written least significant first, from index 0 up. Bit 2 is the flag
+		// paint() checks, so it shows or hides each digit. Zero still shows one digit.
+		for(i = 0; i < count; i++)
+		{
+			digits[i].setFrameIndex(value % 10);
+			digits[i].addFlags(2);
+			if((value /= 10) == 0)
+			{
+				break;
+			}
+		}
+		// The i++ skips the digit just written. After the clamp the loop always breaks by the
+		// last index, so a full row leaves nothing to clear. Example: 407 on six digits sets
+		// digits 7, 0, 4 and hides indexes 3 to 5.
+		for(i++; i < count; i++)
+		{
+			digits[i].clearFlags(2);
+		}
+	}
+
+	/**
+	 * Limits a value to the frames of a single digit sprite, 0 to 9.
+	 */
+	private static int clampDigit(int value)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > 9)
+		{
+			return 9;
+		}
+		return value;
+	}
+
 	public final void setTimeMillis(int t)
 	{
 		// Example: 3725000 ms is 3725 s, 62 min and 1 h, shown as 01:02:05. Each digit is compared
-		// on its own and only changed ones are set; all six share dirty bit 32.
+		// on its own and only changed ones are set; all six share dirty bit 32. Times below zero
+		// show 00:00:00 and anything past 359999999 ms stays at 99:59:59.
+		if(t < 0)
+		{
+			t = 0;
+		}
+		else if(t > 359999999)
+		{
+			t = 359999999;
+		}
 		int secsFull = t / 1000;
 		int minsFull = secsFull / 60;
 		int secs = secsFull % 60;
@@ -212,7 +222,7 @@
 		if(nStars != lastStars)
 		{
 			lastStars = nStars;
-			starDigit.setFrameIndex(lastStars);
+			starDigit.setFrameIndex(clampDigit(lastStars));
 			dirtyFlags |= 4;
 		}
 	}
@@ -222,7 +232,7 @@
 		if(nTotal != lastTotal)
 		{
 			lastTotal = nTotal;
-			totalDigit.setFrameIndex(lastTotal);
+			totalDigit.setFrameIndex(clampDigit(lastTotal));
 		}
 	}
 
